The PDF download task closes its streams in two places: once after a full copy and again in the error handler, which also deletes partial files. Cleanup should happen on a single path. A finished file should not be discarded just because closing the network input fails afterwards.

Right now doInBackground closes its streams in two places. After the copy loop it flushes, then calls output.close() and input.close() directly. The catch block repeats both closes, each wrapped in its own try, and then deletes outputFile so a partial PDF is not shown as downloaded. Any change to cleanup has to be made twice. The catch also cannot tell which step failed. If input.close() throws after a complete copy and a clean output.close(), the catch still deletes a file that is fully written.

I want one cleanup path in a finally block. A local boolean, copied, starts false and is set right after output.flush(), once the loop has read and written every byte. The finally block closes output, then input, and deletes outputFile only when copied is false. If output.close() itself throws, I reset copied and log the message under the same "Error" tag. A failed close of the output can mean the data did not all reach disk, and the old code also deleted and logged in that case. A failure to close input is still ignored, because it does not affect the file already on disk. The catch block keeps only the logging, and the comments move to where the behaviour now lives.

Some cases to check. If the connection drops after the first 1024 bytes of a 2048-byte file, copied is still false. Both streams close, the partial file is deleted, and onPostExecute shows the label as red, as it does today. If the whole 2048 bytes arrive and both closes succeed, copied is true and the file stays and turns green, as today. If new URL or url.openStream() throws before output exists, outputFile is null or was never created, so nothing is deleted, as before. The one case that changes is an input.close() failure after a complete copy. Today that file is deleted. Afterwards it is kept.

onPostExecute needs no change, because it still rechecks the disk. A test should cover three cases: a stream that fails mid-read leaves no file, a complete stream leaves the file, and a failing input close after a full read still leaves the file.

@@ -426,6 +426,7 @@
             File outputFile = null;
             InputStream input = null;
             OutputStream output = null;
+            boolean copied = false;
             try {
                 // Only the first argument is read, and each click passes exactly one URL.
                 URL url = new URL(f_url[0]);
@@ -471,23 +472,27 @@
                 }
                 // flushing output
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                // Set only once every byte has been read and written. The finally block below
+                // keeps the file only when this is true.
+                copied = true;
 
             } catch (Exception e) {
                 // Failures are logged. onPostExecute still runs, closes the dialog and
                 // refreshes the labels from whatever is on disk.
-                // The streams are closed above only after a whole copy, and a partial file would
-                // otherwise be shown as downloaded.
-                try { if (output != null) output.close(); } catch (Exception ignored) { }
-                try { if (input != null) input.close(); } catch (Exception ignored) { }
-                if (outputFile != null) outputFile.delete();
                 // String.valueOf logs the text null when the exception has no message, so Log.e
                 // always receives a string.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+            } finally {
+                // Both streams are closed here on every path. A partial file would otherwise be
+                // shown as downloaded, so it is deleted unless the copy finished and the output
+                // closed cleanly.
+                try { if (output != null) output.close(); } catch (Exception e) {
+                    copied = false;
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                }
+                try { if (input != null) input.close(); } catch (Exception ignored) { }
+                if (!copied && outputFile != null) outputFile.delete();
             }
 
 
